The Bluetooth printer port can only reach printers that publish the standard serial port profile record, because the service UUID it connects to is fixed. Some printers and adapters advertise their own service record. For those, both the secure attempt and the insecure fallback fail, and the caller gets a 102 state with no way to fix it. Callers should be able to name the service UUID when they create a port, from either a device or a MAC address. Existing code that creates ports without a UUID must keep connecting exactly as it does today.

Today the service UUID lives in a private final instance field, PRINTER_UUID, set to the serial port profile value 00001101-0000-1000-8000-00805f9b34fb. connect2Device passes it to createRfcommSocketToServiceRecord for the secure attempt. If that throws, it closes the socket, sleeps 2000 ms and calls ReTryConnect. On API 10 and later, ReTryConnect passes the same field to createInsecureRfcommSocketToServiceRecord. Neither constructor takes a UUID and no setter exists. A port can therefore only ever look up that one record, whatever the printer actually advertises.

The effect is easy to trace. Suppose a printer exposes its print service under some other UUID X and not under 00001101. The secure connect fails SDP lookup, then the thread sleeps 2 s. The insecure connect fails for the same reason. connectFailed stays true, setState(102) posts 102 to the handler, close() runs and open() returns false. Nothing the caller can pass changes this. Giving the port X would make both attempts look up the right record.

I'll add the UUID as an optional constructor argument rather than a mutable setter. The UUID decides which socket connect2Device builds. If it could change between open() calls, a live socket would be silently reused under the old UUID, because connect2Device returns true at once when mSocket is connected. Fixing it at construction avoids that ambiguity. So the field becomes a per-instance final mServiceUuid. The default value moves to a public static final DEFAULT_PRINTER_UUID, so callers can name or compare against the standard profile without copying the string.

Both existing constructors stay, with the same signatures and behaviour. Each delegates to a new three-argument overload with DEFAULT_PRINTER_UUID. PrinterInstance builds its port with new BluetoothPort(btDevice, callback), and the tests open ports the same way. They keep getting the serial port profile, the same 103 initial state and the same adapter lookup. The MAC-address overload keeps the existing comment about getRemoteDevice throwing for a malformed address and getDefaultAdapter returning null without Bluetooth. Delegation keeps that behaviour unchanged, since the same calls run in the same order.

A null UUID passed to the new overloads falls back to the default, and does not store null. If null were stored, createRfcommSocketToServiceRecord would probably throw on the secure attempt. The generic catch would then sleep and retry with the same null, so the failure would only appear after a wasted 2 s. Treating null as "no preference" is the friendlier reading and keeps the three-argument form safe to call with an optional value.

The fallback needs one honest caveat. On API 10 and later, ReTryConnect uses the insecure socket with the same UUID, so a custom UUID is honoured by both attempts. On older versions it reaches createRfcommSocket(int) by reflection on channel 1, which has no UUID at all. I am not going to guess a channel from a UUID. Instead I'll make the comment there say that this path ignores the chosen UUID. The class header comment currently describes the secure attempt without saying which record it uses, so I'll update it to mention the service UUID and its default.

I'll also add getServiceUuid(), so code holding a port can tell which record it targets. PrintMachineActivity casts the connected port and reads its streams, and code like that can log or check the UUID the same way. This is a plain read of the final field, with no side effects on state or streams.

Nothing else in connect2Device moves. The early return for a live socket, the discovery cancel, the 2000 ms pause, the stream caching and the 101/102 state posts all stay as they are. Only the UUID argument in the two socket factory calls changes, from the field to mServiceUuid. For a default-constructed port the value is identical, so every existing path gives the same results, including the -3/-1/-2 write codes and the read semantics.

For a worked case, take a port built with the device and handler only. Under the current lines the secure attempt uses 00001101-0000-1000-8000-00805f9b34fb and so does the insecure retry. Under the new lines mServiceUuid is DEFAULT_PRINTER_UUID, the same value, and getServiceUuid() returns it. Now take a port built with UUID X on API 21. Today that is impossible, and the port would target 00001101 and fail against a printer that only advertises X. After the change, the secure attempt calls createRfcommSocketToServiceRecord(X). If that fails, then after 2 s the insecure attempt calls createInsecureRfcommSocketToServiceRecord(X), and on success the streams are cached and 101 is posted.

A test should pin down three things. The two-argument constructors report DEFAULT_PRINTER_UUID. The three-argument constructor with null reports the default too. A port given a custom UUID hands that UUID to the device's socket factory on the secure attempt, and again on the insecure retry when the first attempt is made to fail. The existing reconnect and read tests should pass unchanged, because they use the two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket and exposes the socket's byte streams for
  * writing and for polling reads. open() may close an earlier session first, then connect2Device()
- * tries a secure socket and, after a 2 s pause, falls back to ReTryConnect() with an insecure or
- * reflected channel-1 socket, caching both streams on success. State changes go through
+ * tries a secure socket on the port's service UUID (the serial port profile unless a constructor
+ * names another) and, after a 2 s pause, falls back to ReTryConnect() with an insecure socket on
+ * the same UUID or a reflected channel-1 socket, caching both streams on success. State changes go through
  * setState(), which posts the new code to the optional Handler only when it differs: 101 after a
  * connect, 102 after a failure and 103 after a close. write() and both read methods rely on the
  * streams cached by a successful open().
@@ -35,8 +36,15 @@
 	private static final String TAG = "BluetoothPort";
     public BluetoothSocket mSocket;
     private Handler mHandler;// 通过handler 返回printer的状态
-    private final UUID PRINTER_UUID = UUID
+    /**
+     * Serial port profile UUID, used when no other service UUID is given to a constructor.
+     */
+    public static final UUID DEFAULT_PRINTER_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Service record looked up by both the secure attempt and the insecure fallback.
+     */
+    private final UUID mServiceUuid;
 
     public BluetoothDevice mDevice;
     public BluetoothAdapter mAdapter;
@@ -52,18 +60,32 @@
     public OutputStream outputStream;
 
     public BluetoothPort(BluetoothDevice device, Handler handler) {
+        this(device, handler, DEFAULT_PRINTER_UUID);
+    }
+
+    /**
+     * Connects to the given service record instead of the serial port profile, for printers
+     * that advertise their own. A null uuid falls back to DEFAULT_PRINTER_UUID.
+     */
+    public BluetoothPort(BluetoothDevice device, Handler handler, UUID uuid) {
         mHandler = handler;
         mDevice = device;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+        mServiceUuid = (uuid == null) ? DEFAULT_PRINTER_UUID : uuid;
         mState = 103;
     }
 
     public BluetoothPort(String mac, Handler handler) {
+        this(mac, handler, DEFAULT_PRINTER_UUID);
+    }
+
+    public BluetoothPort(String mac, Handler handler, UUID uuid) {
         mHandler = handler;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and
         // getDefaultAdapter returns null on a device without Bluetooth.
         mDevice = mAdapter.getRemoteDevice(mac);
+        mServiceUuid = (uuid == null) ? DEFAULT_PRINTER_UUID : uuid;
         mState = 103;
     }
 
@@ -98,7 +120,7 @@
         }
 
         try {
-            mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+            mSocket = mDevice.createRfcommSocketToServiceRecord(mServiceUuid);
             mSocket.connect();
             connectFailed = false;
         } catch (IOException e1) {
@@ -184,6 +206,14 @@
         return 1;
     }
 
+    /**
+     * The service record UUID this port connects to; DEFAULT_PRINTER_UUID unless a constructor
+     * was given another.
+     */
+    public UUID getServiceUuid() {
+        return mServiceUuid;
+    }
+
     @Override
     public boolean isconnected() {
         return (mSocket == null) ? false : mSocket.isConnected();
@@ -276,10 +306,11 @@
         boolean connectFailed = true;
         XLog.i(TAG,"android SDK version is:"+android.os.Build.VERSION.SDK_INT);
         try {
-            // API 10 and later use the public insecure socket; older versions reach
-            // createRfcommSocket(int) by reflection on channel 1.
+            // API 10 and later use the public insecure socket on the same service UUID; older
+            // versions reach createRfcommSocket(int) by reflection on channel 1, which ignores
+            // the chosen UUID.
             if (android.os.Build.VERSION.SDK_INT >= 10) {
-                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
+                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(mServiceUuid);
             } else {
                 Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
                 mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
